Swiping the gallery pager selects the matching thumbnail, but that selection then tells the same pager to jump without animation to the page it is already moving to, which can cut the swipe short. Tapping a thumbnail likewise makes the strip select the same item twice. The strip also never lets go of a pager: another `setViewPager2` call leaves the earlier callback active, and null crashes. Each move should travel one way only. Only the most recently given pager should stay linked, through one callback, and passing null should release it.

The strip and the pager are linked in both directions, and neither direction knows about the other. `setViewPager2` registers a callback whose `onPageSelected` calls `setSingleSelection(position)`, and `onSingleSelectionChanged` answers any selection by calling `viewPager2.setCurrentItem(position, false)`. The adapter listens to its own selection changes, so a selection made on the pager's behalf most likely reaches that second method just as a tap does. I infer that from the names and the listener wiring, since the notification itself happens in the base class.

The costly direction is the swipe. ViewPager2 reports `onPageSelected` once it knows where a swipe will land, which is usually while it is still settling. An immediate `setCurrentItem` to that same page is not ignored in that state; it scrolls straight there and the remaining movement is lost. The tap direction is milder: `setCurrentItem` reports the new page synchronously, so `setSingleSelection` is called again for an item whose selection is still being announced.

Take a swipe from page 2 to page 3. Under the present lines the callback gets 3, calls `setSingleSelection(3)`, and the listener then runs with position 3 and `selected` true, so the pager is told to jump to 3 in the middle of its own movement. Under the new lines `syncingPosition` goes from -1 to 3 before the selection is made. The listener compares 3 with 3, leaves the pager alone, and the field returns to -1. The thumbnail is selected as before and the pager finishes the movement it started.

Now take a tap on thumbnail 5 while page 0 is showing. The listener finds `syncingPosition` at -1, sets it to 5 and calls `setCurrentItem(5, false)`, so the jump is still immediate. The pager reports 5 back, the callback sees the same value and does nothing, where today it would select 5 a second time. Deselection still moves nothing, because the `selected` test stays at the front of the condition.

I considered comparing `viewPager2.getCurrentItem()` with the position in the listener instead. That covers the swipe, but it does nothing about the second selection after a tap, and it relies on the pager updating its current item before it calls outside callbacks. A plain boolean would cover both directions but would swallow too much. If the pager holds fewer pages than the strip has thumbnails, `setCurrentItem` clamps the request and reports a different page, and the strip has to follow that report. Remembering the position lets a differing one through, and only the exact echo is dropped.

That clamped case is also why the old value is kept in `outerPosition` rather than resetting to `NO_SYNC` each time. Suppose position 9 is requested and the pager lands on 7. The callback runs inside the listener's call, sets the field to 7 for its own selection, and then has to hand 9 back to the outer call, which in turn restores -1. With a flat reset, the outer exchange would lose its marker before it had finished.

The link to the pager has its own weakness. Each `setViewPager2` call creates a new anonymous callback and keeps no reference to it, so nothing can take it off again. Calling twice with one pager makes every page change select twice, and moving to a second pager leaves the first still able to change the selection. One callback held in a field solves this, because it can be unregistered from the old pager before it is registered on the new one. Passing the same pager again simply ends with one registration.

Null becomes a meaningful argument here. At present the method assigns it and then dereferences it. With the link separated into letting go and taking hold, null does only the first half, and the listener already tolerates a null `viewPager2`. `UserPreviewFragment` keeps this adapter in a lateinit property, so a release could suit the end of its view's life, though whether it needs one still has to be checked. The signature stays the same, so existing calls with a real pager compile unchanged.

A test should pin down that a page report selects the item without a `setCurrentItem` call, that a tap jumps the pager once and selects once, and that a clamped request leaves the strip on the page the pager reports. It should also check that a replaced or released pager no longer changes the selection. The synchronous delivery inside `setSingleSelection` deserves its own check: if the base class posted the notification instead, the marker would already be cleared and the jump during a swipe would remain.

@@ -2,8 +2,9 @@
  * Shows media thumbnails as a single-selection strip that stays in step with a ViewPager2.
  * Selecting a thumbnail jumps the pager to that page without animation through
  * onSingleSelectionChanged, and swiping the pager selects the matching thumbnail through the page
- * callback registered in setViewPager2. Each bound cell shows a selection mask, the thumbnail and
- * an optional status label.
+ * callback that setViewPager2 moves to the current pager. A move started by one side is not sent
+ * back to it by the other. Each bound cell shows a selection mask, the thumbnail and an optional
+ * status label.
  */
 package com.lorvoro.social.ui.user.adapters;
 
@@ -26,12 +27,29 @@
     SelectionAdapter.OnSelectionChangedListener<QMedia> {
 
 
+  private static final int NO_SYNC = -1;
+
   private final Context context;
   private ViewPager2 viewPager2;
+  // The position being handed from one side to the other right now, or NO_SYNC. The receiving side
+  // reports that same position back, and the report must not be acted on again.
+  private int syncingPosition = NO_SYNC;
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override public void onPageSelected(int position) {
+          if (position != syncingPosition) {
+            int outerPosition = syncingPosition;
+            syncingPosition = position;
+            setSingleSelection(position);
+            syncingPosition = outerPosition;
+          }
+        }
+      };
 
   public GalleryPreviewAdapter(Context context, List<QMedia> medias) {
     super(context, R.layout.item_avatar_preview_thumbnail, medias, 100);
-    // The adapter listens to its own selection changes so it can drive the pager.
+    // The adapter listens to its own selection changes so it can drive the pager with those that
+    // the pager did not start itself.
     setOnSelectionChangedListener(this);
     this.context = context;
   }
@@ -55,24 +73,30 @@
   }
 
   /**
-   * Until this is called, selections move no pager because viewPager2 is null; each call registers
-   * another page callback on the given pager.
+   * Links the strip to the given pager and lets go of the one linked before, so at most one pager
+   * is followed at a time. Until this is called, and after it is called with null, selections move
+   * no pager.
    */
   public void setViewPager2(ViewPager2 viewPager2) {
+    if (this.viewPager2 != null) {
+      this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
     this.viewPager2 = viewPager2;
-    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override public void onPageSelected(int position) {
-        setSingleSelection(position);
-      }
-    });
+    if (viewPager2 != null) {
+      viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
   }
 
   @Override
   public void onSingleSelectionChanged(QMedia item, int position, boolean selected) {
     // Deselection leaves the pager where it is, and selection jumps straight to the page rather
-    // than scrolling.
-    if(selected && viewPager2 != null){
+    // than scrolling. A selection that came from the pager is not sent back, because the pager is
+    // already on its way to that page and a jump would cut its movement short.
+    if(selected && viewPager2 != null && position != syncingPosition){
+      int outerPosition = syncingPosition;
+      syncingPosition = position;
       viewPager2.setCurrentItem(position, false);
+      syncingPosition = outerPosition;
     }
   }
 }
